Activities built on BaseActivity can only hand over a subscription that lasts until onDestroy. Work that matters only while the screen is visible, or only while it is in the foreground, keeps running in the background, and subscribing to it again on every start piles up duplicates. Activities should be able to hand over a subscription that ends by itself at the next stop, or at the next pause, and one that arrives too late should not linger until the following start or resume. Subscriptions handed over in the existing way must keep lasting until onDestroy.

BaseActivity offers exactly one place for a subscription. addDisposable puts it into the disposables field, and the class comment says that this CompositeDisposable lives from onCreate to onDestroy. That suits a one-off load which should survive a short trip to the background. It does not suit something that only feeds what is on the screen, because an activity can stay stopped for a long time before it is destroyed.

The class already treats the shorter spans as meaningful. It registers with the logger in onStart and unregisters in onStop, and it tells the delegate about start, stop, resume and pause. Only subscriptions have no equivalent. A subclass that wants one has to keep its own Disposable field and override onStop or onPause to dispose it, which is the bookkeeping this base class exists to take over.

A concrete case shows the cost. Suppose a subclass subscribes to a 30-second interval in onStart and passes it to addDisposable, and the user leaves the screen and comes back twice without the activity being destroyed. onStart has then run three times, so three intervals are live and the refresh runs three times per period. While the activity is stopped they all keep ticking. With a holder tied to onStop, each stop ends the interval of that start, so one is live after the third start and none while the activity is stopped.

I want two spans rather than one. Started and resumed are different states: in multi-window mode, or under a translucent activity, a screen can be visible without being in the foreground. Refreshing visible content belongs to the first span, while something like a countdown that should halt when focus goes belongs to the second. So I add addDisposableUntilStop and addDisposableUntilPause, each with its own CompositeDisposable. Putting the end point in the method name makes the lifetime readable at the call site, which a flag on addDisposable would not do as well.

The obvious alternative is to make addDisposable guess the lifetime from the current lifecycle state. That would change what existing callers get: the splash, topic detail and database health activities call addDisposable today and may count on the work lasting through a stop. So addDisposable and getDisposables keep their meaning, and getDisposables still returns only the long-lived holder.

The other choice is between one reusable composite that is cleared and a fresh one for each span. With clear(), the composite stays open after onStop, so a subscription added by a late callback would run in the background until the next stop. A disposed CompositeDisposable instead disposes whatever is added to it. I therefore create a new one in each onStart and onResume and dispose it in the matching onStop and onPause. For example, if a callback hands over a subscription just after onStop, it ends immediately rather than living through the whole stopped period.

Order inside the callbacks matters too. I create the holder before super.onStart() and before super.onResume(), so it exists while the framework does its part and, in onStart, before the activity is registered with the logger. If the logger delivers something during registration, which I would have to check, a handler can already use it. On the way out I dispose before super.onStop() and super.onPause(). An event arriving between that point and the unregister call can still hand something over, and it is disposed at once.

There is one limit to document. Both fields are null until the first onStart or onResume, so calling the new methods earlier fails, just as addDisposable does before onCreate. On a later start, a subclass that adds before calling super.onStart() hits the holder of the previous span, and its subscription ends at once. Results from another activity normally arrive before onResume, so the pause variant is the wrong one there. The method comments therefore tell subclasses to subscribe after the call to super, and the class comment, which speaks of a single CompositeDisposable, has to mention the two shorter ones.

Existing subclasses should need no changes. SingleArticleActivity overrides onStart and onStop, and the new steps run inside the super calls it makes. The delegate calls and the logger registration keep their order relative to super, so an activity that never uses the new methods only gains two empty composites. It remains to be checked that no subclass already declares a method with one of the new names.

A test with a small subclass should drive the activity through start, resume, pause and stop. It should pin that a pause ends only the until-pause subscription, that a stop also ends the until-stop one, and that one given to addDisposable survives both. It should then restart the activity and check that a new subscription stays live, and that one added between stop and start comes back already disposed.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: each one gets its own ObjectGraph and a CompositeDisposable that
- * lives from onCreate to onDestroy. Lifecycle calls are forwarded to a screen delegate taken from
+ * lives from onCreate to onDestroy. Two shorter-lived ones cover each span from onStart to onStop
+ * and each span from onResume to onPause. Lifecycle calls are forwarded to a screen delegate taken from
  * SessionComponent in onCreate. From onStart to onStop the activity is also registered with the
  * shared LoggerSingleton logger, where ArticlePresenter posts its events.
  */
@@ -30,8 +31,39 @@
    */
   private CompositeDisposable disposables;
 
+  /**
+   * Replaced in every onStart and disposed in the matching onStop. Null until the first onStart,
+   * so addDisposableUntilStop must not be called earlier.
+   */
+  private CompositeDisposable startedDisposables;
+
+  /**
+   * Replaced in every onResume and disposed in the matching onPause. Null until the first onResume,
+   * so addDisposableUntilPause must not be called earlier.
+   */
+  private CompositeDisposable resumedDisposables;
+
   protected void addDisposable(Disposable disposable) {
     disposables.add(disposable);
+  }
+
+  /**
+   * Keeps the disposable until the next onStop, for work that matters only while the activity is
+   * visible. Nothing is carried over to the next start, so subscribe again in each onStart, after
+   * the call to super. Anything added between onStop and the following onStart is disposed at once.
+   */
+  protected void addDisposableUntilStop(Disposable disposable) {
+    startedDisposables.add(disposable);
+  }
+
+  /**
+   * Keeps the disposable until the next onPause, for work that matters only while the activity is
+   * in the foreground. Nothing is carried over to the next resume, so subscribe again in each
+   * onResume, after the call to super. Anything added between onPause and the following onResume is
+   * disposed at once, which includes results delivered before onResume.
+   */
+  protected void addDisposableUntilPause(Disposable disposable) {
+    resumedDisposables.add(disposable);
   }
 
   public CompositeDisposable getDisposables() {
@@ -62,18 +94,24 @@
 
   @Override
   protected void onPause() {
+    // Disposed rather than cleared, so that a late addition cannot outlive the pause.
+    RxUtils.disposeAll(resumedDisposables);
     super.onPause();
     delegate.onActivityPaused(this);
   }
 
   @Override
   protected void onResume() {
+    // A disposed composite cannot be reused, so each resume gets a new one.
+    resumedDisposables = new CompositeDisposable();
     super.onResume();
     delegate.onActivityResumed(this);
   }
 
   @Override
   protected void onStart() {
+    // Created before the logger registration, so that event handlers can already add to it.
+    startedDisposables = new CompositeDisposable();
     super.onStart();
     LoggerSingleton.INSTANCE.getLogger().register(this);
     delegate.onActivityStarted(this);
@@ -81,6 +119,8 @@
 
   @Override
   protected void onStop() {
+    // Disposed rather than cleared, so that a late addition cannot outlive the stop.
+    RxUtils.disposeAll(startedDisposables);
     super.onStop();
     LoggerSingleton.INSTANCE.getLogger().unregister(this);
     delegate.onActivityStopped(this);
